The drawer image tests cover a single rotate, one successful pick, a late storage grant, and a cancelled or broken pick inside the picker. Three behaviours users depend on go untested. Rotating more than once should keep turning the image a quarter turn and eventually bring it back upright. Picking a second image should replace the first, both in the drawer and in the file the next browser start reads. A cancelled pick that reaches the browser should leave the drawer as it was and write no file.

The setup code for writing test images and waiting for the saved file is also copied inline, and new tests would need it again. Please add these cases and share that setup between the tests.

Today the happy-path test builds its 200×300 blue image with a red lower-left square inline. It writes that image to the cache directory with its own FileOutputStream block, runs the picker, and hands the result to the browser with a direct receiveResult call. It then polls for the saved file with a hand-written loop of up to 50 sleeps of 100 ms. The storage-grant test repeats the same write block for its 20×30 image. None of this is wrong, but every scenario I want to add needs the same image, the same write, the same delivery to the browser and the same wait. Copying those blocks three more times would bury the assertions under setup.

The coverage gaps are concrete. The only rotation check is a single click: the shown height goes from 300 to 200. Nothing shows that a second click turns the image again rather than toggling something or rotating back. Nothing shows that four clicks return the pixels to where they started. The browser side is only exercised once, with a fresh browser, so nothing checks that a second pick overwrites the first bitmap and the saved file. The cancelled test stops at the picker finishing with RESULT_CANCELED. It never hands that result to the browser, so the browser's handling of a cancel, which should leave the drawer alone, is untested.

I start with shared helpers placed next to shown(). writePng(Activity, String, Bitmap) writes a PNG into the activity's cache directory and returns the file. It is the exact try-with-resources block both tests use now, just parameterised. cornerImage(int corner, int rest) builds the 200×300 image filled with rest, with a 100×100 square of corner at x 0–99, y 200–299. With (RED, BLUE) it reproduces today's image pixel for pixel, so the first test's assertions keep meaning the same thing. waitFor(File) is the existing polling loop with the same bound of 50 tries of 100 ms.

deliver(PickImageActivity) passes the finished picker's result code and result intent back to the browser under the stored pickIntent. It is an instance method because it needs the browser and pickIntent fields that pick() and pickWithoutGrant() set.

In the first test, deliver(p) passes shadowOf(p).getResultCode() instead of a literal Activity.RESULT_OK. An earlier line already asserts that this code equals RESULT_OK, so the browser receives exactly what it received before. I keep the comment about the red square's position on the helper call. I reword the wait comment, since the loop's details now live in waitFor's doc. The class comment gets a sentence on the shared helpers, so it still describes what the file provides.

I considered making cornerImage take a size as well. Every new case uses the 200×300 shape, though, and the 160×200 crop asserted after one rotate depends on that shape. The storage-grant test keeps its plain 20×30 Bitmap.createBitmap passed to writePng. The invalid-bytes file in the cancel test is not a bitmap and stays as raw bytes.

The first new test loads the red/blue image and clicks rotate four times, checking the shown height after each click. The existing comment says one rotate makes the height equal the old width. Under that rule the sequence from the unrotated 300 is 200, 300, 200, 300. After the fourth click the bitmap should be upright again, so the red square is back at the lower left. I check pixel (50,250), which lies inside x 0–99 and y 200–299, and expect red. Pixel (150,50) lies in the blue area and stays blue.

Had I checked (50,50) instead, the result would differ by orientation. After one rotate the first test shows red at the top left, which is why it asserts red at (50,50) in the crop. After four it must be blue there. Checking the lower-left pixel pins the full turn rather than an even number of half-turns. I also assert the picker has not finished, since rotation alone must not end the screen.

The second new test runs the full flow twice on the same browser. After the first crop and delivery, I wait for the saved file and then delete it. The second wait can then only succeed once the second save lands. Without the delete, the loop would return at once because the file already exists, and a fresh browser could read the first image.

For the second pick I call pickWithoutGrant(). The grant from pick() was made on the application and should still hold. The browser activity is still the same instance, so clicking swap_image on it should start a second picker. getNextStartedActivityForResult() then returns that new start, because the first was already consumed. pickIntent is overwritten with the new intent, so deliver sends the second result under the right intent.

The second image is green on yellow. After one rotate and a crop, the application's bitmap should have green at (50,50) and yellow at (150,150). This mirrors the red/blue assertions and relies on the same 160×200 crop geometry. The drawer must show that exact instance, checked with assertSame as the first test does. A freshly started browser must load a 160-wide image with green at (50,50). Under the current lines nothing checks this. If the browser only wrote the file once or ignored a later result, no test would notice.

The delete can happen while the first background write still holds the file open. On the JVM's file system that removes the name and lets the writer finish into the unlinked file. This is no worse than the existing test, which also treats the file's existence as the signal that it was written. The pixel checks on the loaded bitmap use exact colour equality, as the existing test already does after a save and reload. The PNG input colours are fully opaque primaries, so nothing in the input should blur them.

The third new test records the drawer's drawable before picking, cancels in the chooser, and delivers the cancel to the browser. The result intent may well be null here, and receiveResult accepts a null data intent, as choose() already relies on. After idling, the drawer must still hold the same drawable instance, and the image file must not exist. Robolectric gives each test a fresh files directory, so a file there could only come from handling this cancel. Holding the drawable needs the Drawable type, which means one new import next to BitmapDrawable.

Every existing assertion survives unchanged. Only the setup that produced their inputs moves into helpers, so nothing is loosened.

@@ -4,7 +4,9 @@
  * rotated and cropped. The crop is kept on the application and returned to the browser, which
  * shows it and saves it to a file that the next browser start reads. pick() and pickWithoutGrant()
  * set the browser and pickIntent fields, which tests reuse to deliver results or to relaunch the
- * picker. Native graphics mode gives bitmaps real pixels, so sizes and colours can be asserted.
+ * picker. Shared helpers write test images, hand a finished picker's result back to the browser
+ * and wait for the background save. Native graphics mode gives bitmaps real pixels, so sizes and
+ * colours can be asserted.
  */
 package com.evtaren.app.lynx;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -93,6 +96,44 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes b as a PNG named name in the activity's cache directory and returns the file.
+     */
+    static File writePng(Activity a, String name, Bitmap b) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * A 200×300 image filled with rest, with a 100×100 square of corner in its lower-left corner
+     * (x 0–99, y 200–299).
+     */
+    static Bitmap cornerImage(int corner, int rest) {
+        Bitmap png = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        png.eraseColor(rest);
+        int[] square = new int[100 * 100];
+        Arrays.fill(square, corner);
+        png.setPixels(square, 0, 100, 0, 200, 100, 100);
+        return png;
+    }
+
+    /**
+     * The image file is written in the background, so this waits up to about 5 seconds for it.
+     */
+    static void waitFor(File f) throws InterruptedException {
+        for (int i = 0; i < 50 && !f.exists(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Delivers the finished picker's result code and intent back to the browser. */
+    void deliver(PickImageActivity p) {
+        shadowOf(browser).receiveResult(pickIntent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -103,15 +144,7 @@
         PickImageActivity p = pick();
         // A 200×300 blue image with a 100×100 red square in its lower-left corner (x 0–99, y
         // 200–299).
-        Bitmap png = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.BLUE);
-        int[] red = new int[100 * 100];
-        Arrays.fill(red, Color.RED);
-        png.setPixels(red, 0, 100, 0, 200, 100, 100);
-        File f = new File(p.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = writePng(p, "p.png", cornerImage(Color.RED, Color.BLUE));
         choose(p, Activity.RESULT_OK, f);
         // Loaded unrotated, the image is 300 high. After one rotate its height is the old width,
         // 200.
@@ -129,15 +162,12 @@
         assertEquals(Color.RED, saved.getPixel(50, 50));
         assertEquals(Color.BLUE, saved.getPixel(150, 150));
 
-        shadowOf(browser).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        deliver(p);
         // The drawer shows the very bitmap instance stored on the application, not a copy.
         assertSame(saved, shown(browser.findViewById(R.id.drawer_image)));
         File img = new File(browser.getFilesDir(), LittleBrowserHelper.LEFTNAV_IMAGE);
-        // The image file is written in the background, so this waits up to about 5 seconds for it
-        // before starting a fresh browser.
-        for (int i = 0; i < 50 && !img.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Wait for the background write before starting a fresh browser.
+        waitFor(img);
         // A new browser reads the saved file at startup and shows the same 160-wide crop with red
         // at the top left.
         Bitmap loaded = shown(start().findViewById(R.id.drawer_image));
@@ -149,10 +179,7 @@
     public void storageGrantAfterThePickLoadsTheImage() throws Exception {
         browser = start();
         PickImageActivity p = pickWithoutGrant();
-        File f = new File(p.getCacheDir(), "g.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File f = writePng(p, "g.png", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
         choose(p, Activity.RESULT_OK, f);
         // Without the permission, choosing a file loads nothing and the picker asks for
         // permissions using CropImage's permissions request code.
@@ -189,4 +216,67 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image crop failed"));
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void eachRotateTurnsTheImageAQuarterTurn() throws Exception {
+        PickImageActivity p = pick();
+        choose(p, Activity.RESULT_OK, writePng(p, "r.png", cornerImage(Color.RED, Color.BLUE)));
+        // The shown height alternates between the old width, 200, and the old height, 300, so four
+        // rotates bring the image back to where it started.
+        int[] heights = {200, 300, 200, 300};
+        for (int h : heights) {
+            click(p, R.id.rotate_button);
+            assertEquals(h, shown(p.cropImageView).getHeight());
+        }
+        // Upright again, the red square is back in the lower-left corner of the shown bitmap.
+        Bitmap b = shown(p.cropImageView);
+        assertEquals(Color.RED, b.getPixel(50, 250));
+        assertEquals(Color.BLUE, b.getPixel(150, 50));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheDrawerImageAndTheSavedFile() throws Exception {
+        PickImageActivity p = pick();
+        choose(p, Activity.RESULT_OK, writePng(p, "first.png", cornerImage(Color.RED, Color.BLUE)));
+        click(p, R.id.rotate_button);
+        click(p, R.id.crop_button);
+        deliver(p);
+        File img = new File(browser.getFilesDir(), LittleBrowserHelper.LEFTNAV_IMAGE);
+        waitFor(img);
+        // Remove the first save so that the wait below can only end on the second one.
+        assertTrue(img.delete());
+
+        // The same browser opens a second picker; the storage grant from pick() still holds.
+        p = pickWithoutGrant();
+        choose(p, Activity.RESULT_OK, writePng(p, "second.png", cornerImage(Color.GREEN, Color.YELLOW)));
+        click(p, R.id.rotate_button);
+        click(p, R.id.crop_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        Bitmap second = ((LittleBrowserApp) browser.getApplication()).bitmap;
+        assertEquals(Color.GREEN, second.getPixel(50, 50));
+        assertEquals(Color.YELLOW, second.getPixel(150, 150));
+
+        deliver(p);
+        assertSame(second, shown(browser.findViewById(R.id.drawer_image)));
+        waitFor(img);
+        // A new browser reads the second crop, not the first.
+        Bitmap loaded = shown(start().findViewById(R.id.drawer_image));
+        assertEquals(160, loaded.getWidth());
+        assertEquals(Color.GREEN, loaded.getPixel(50, 50));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDrawerImageAlone() throws Exception {
+        PickImageActivity p = pick();
+        ImageView drawer = browser.findViewById(R.id.drawer_image);
+        Drawable before = drawer.getDrawable();
+        choose(p, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        deliver(p);
+        idle();
+        // Nothing was cropped, so the drawer keeps what it showed and no image file is written.
+        assertSame(before, drawer.getDrawable());
+        assertFalse(new File(browser.getFilesDir(), LittleBrowserHelper.LEFTNAV_IMAGE).exists());
+    }
 }
